In the bookstore tab, going back from the register screen to the login screen and then signing in elsewhere closes one screen too many. When the tab becomes visible again, the login screen is removed, but so is the screen it was opened from, and the reader loses the page they wanted to sign in for.

Returning to the tab once login is no longer needed should remove only the login and register screens that are still open. Register over login still closes both, a plain login screen closes alone, and successful login or registration behaves as today.

The automatic clean-up in onHiddenChanged relies entirely on the type of currentFragment. When the host is visible and ConstantUtil.needLogin says no login is needed, a LoginFragment there costs one doBack and a RegisterFragment costs two. That is only right if currentFragment really describes the top of the stack at that moment. Its own comment admits it may not: the field holds the last fragment pushed, and an ordinary doBack leaves it alone.

For most screens that staleness is harmless, because the clean-up only looks for two types. The register screen is the exception. Its goBack calls doBack and nothing else, so after the reader returns to the login screen, currentFragment still holds the RegisterFragment that has just gone. The login callbacks do not have this problem, since both goBack and loginSuccess set the field to null after popping.

Take a stack of home, book detail, login, register. The reader presses back on register, leaving home, book detail, login, with currentFragment still a RegisterFragment. They move to another tab, sign in there and return. MainActivity calls onHiddenChanged(false) on this fragment, the register branch matches, and two doBack calls run: the first takes away login, the second takes away book detail, and the reader lands on home. With the new behaviour, going back from register makes currentFragment the login screen again, so the same return runs one doBack and leaves home and book detail.

The cure belongs where the register screen is left, because that is where the record goes wrong. Setting the field to null there, as the login callbacks do, would stop the extra pop but would also leave the login screen standing after a sign-in elsewhere, which is the very thing the clean-up exists to prevent. The field has to point at the login screen beneath. So I keep the login fragment in a field of its own when getLoginFragment builds it, in the same way the detail fragments in this class are kept, and restore currentFragment from it. Passing the login screen into getRegisterFragment would also work, but it changes the signature of a method that other classes in the package could be calling.

I would rather state the rule once than repeat it in each callback. Two small private methods carry it: leaveRegister pops and makes login current, leaveLogin pops and clears both fields. The register callbacks, the login callbacks and onHiddenChanged all go through them, so a pop of either screen can no longer happen without the record following. registerSuccess becomes leaveRegister followed by leaveLogin, which is still two pops ending with currentFragment null.

The order of the branches in onHiddenChanged has to turn round. Today login is tested first and register second, with register popping twice by itself. Once leaveRegister makes login current, the register test must come first so that the login test then catches the screen beneath. With register still open on top of login, the first branch pops once, currentFragment becomes the LoginFragment, and the second branch pops once more: two pops in total, as now. With login alone on top, only the second branch fires. If login is still needed, neither runs.

Clearing the login field in leaveLogin matters for a quieter reason: a login screen that has been left should not be held on to, nor become current again later. Reopening login builds a new instance and overwrites the field anyway. Going from login to register and back several times also works, since each return restores the same login fragment. One thing I still have to check is the device back button. If the base class handles it without calling the screens' goBack, the record would still go stale on that path, and that would need its own treatment there.

A test should pin the failing path first: open a detail screen, login, then register, go back once, make login unnecessary, call onHiddenChanged(false), and assert that the detail screen is still there and login is gone. Beside it belong the cases that must not move: register still open closes both screens, login alone closes one, and a second onHiddenChanged(false) afterwards pops nothing further. It is also worth checking that registerSuccess after a back and a second visit to register still ends on the screen login was opened from.

@@ -34,11 +34,13 @@
     private MagDetailFragement magDetailFragment;                   //杂志详情
     private Fragment storeHomeFragment;                             //书城首页
     /**
-     * Last fragment handed to addFragment or addHideFragment. It is cleared after login or
-     * register screens are popped, but not on an ordinary doBack, so it can still refer to a
-     * screen already left.
+     * Last fragment handed to addFragment or addHideFragment. Leaving the register screen sets it
+     * back to the login screen beneath, and leaving the login screen clears it. An ordinary doBack
+     * does not touch it, so it can still refer to any other screen already left.
      */
     private Fragment currentFragment;
+    /** Login screen built last, null once it has been left; a register screen lies on top of it. */
+    private LoginFragment loginFragment;
     private SearchFragement searchFragement;                        //搜索页面
 	
 	@Override
@@ -288,7 +290,7 @@
 
     final LoginFragment getLoginFragment(){
     	// Login here is opened from bookstore screens, signalled by isFromePerson being false.
-    	LoginFragment loginFragment = new LoginFragment() {
+    	loginFragment = new LoginFragment() {
 			@Override
 			public void showRegisterFragment() {
 				addHideFragment(getRegisterFragment());
@@ -299,14 +301,12 @@
 				// goBack runs the login fragment's own goBack before popping, while loginSuccess
 				// only pops; both clear currentFragment so onHiddenChanged will not pop again.
 				super.goBack();
-				doBack();
-				currentFragment = null;
+				leaveLogin();
 			}
 			
 			@Override
 			public void loginSuccess() {
-				doBack();
-				currentFragment = null;
+				leaveLogin();
 			}
 		};
 		Bundle bundle = new Bundle();
@@ -319,19 +319,31 @@
     	RegisterFragment registerFragment = new RegisterFragment() {
 			@Override
 			public void goBack() {
-				doBack();
+				leaveRegister();
 			}
 			
 			@Override
 			public void registerSuccess() {
 				// Two pops remove the register screen and the login screen beneath it, because
 				// register is only opened from this class's login screen.
-				doBack();
-				doBack();
-				currentFragment = null;
+				leaveRegister();
+				leaveLogin();
 			}
 		};
 		return registerFragment;
+    }
+
+    /** Pops the register screen; the login screen beneath it becomes current again. */
+    private void leaveRegister() {
+    	doBack();
+    	currentFragment = loginFragment;
+    }
+
+    /** Pops the login screen and forgets it, so onHiddenChanged will not pop again. */
+    private void leaveLogin() {
+    	doBack();
+    	currentFragment = null;
+    	loginFragment = null;
     }
     
     @Override
@@ -364,17 +376,13 @@
 		// popped.
 		if(!hidden){
 	    	if(!ConstantUtil.needLogin(act)){
+	    		// Register goes first: leaving it makes the login screen beneath it current, and
+	    		// the second branch then pops that one too. A login screen alone needs one pop.
+	    		if( currentFragment instanceof RegisterFragment){
+	    			leaveRegister();
+	    		}
 	    		if( currentFragment instanceof LoginFragment){
-	    			doBack();
-	    			currentFragment = null;
-	    		}
-	    		// The first branch nulls currentFragment, so both branches can never fire on the
-	    		// same call. A register screen needs two pops (register, then login); a login
-	    		// screen needs one.
-	    		if( currentFragment instanceof RegisterFragment){
-	    			doBack();
-	    			doBack();
-	    			currentFragment = null;
+	    			leaveLogin();
 	    		}
 	    	}
     	}
